The file registration step can end an upload without a word. When the path does not exist, when the server answers with no model, or when it returns a mode other than 0 or 1, the caller's callback never fires and nothing is logged. Each of these outcomes needs a diagnostic trace.

In checkAndUploadFile the registration request has three outcomes where the caller's callback receives nothing. If file.exists() is false, the method simply ends. If the registration succeeds with a null model, only a toast appears, and only for file types 2 or 3. If the model's mode is neither 0 nor 1, the if/else-if chain just falls through. Callers such as the upload adapter then wait for a result that never arrives. Nothing records which file was dropped or why, so the cause cannot be found from a log.

I want to log these cases, not change what the caller gets. The existing comments document these silent paths as the current behaviour. Calling backs.onFail from them would be a behavioural change that callers may not expect. I use android.util.Log, because the file already depends on the Android platform and has no other logging helper. I pass an inline tag so that no new field is needed. The failures in the multipart upload already reach the caller through backs.onFail with error number -1, so I leave that path alone.

Each message carries what is needed to identify the file. The unexpected-mode warning includes the mode, originalPath and the md5 computed just above; md5 is assigned once, so the anonymous callback can capture it. The null-model warning names originalPath and fileType. That matters because fileType values other than 2 or 3 get no toast at all. The missing-file warning gives both path and originalPath, since after compression these differ. To keep the if/else-if readable, the comment about other modes moves into the new else branch.

Example: a registration answering mode 2 for /sdcard/a.jpg does nothing today. Afterwards it still calls neither callback method but writes "unexpected check mode 2 for /sdcard/a.jpg, md5 …". A path that no longer exists, such as a deleted compressed file, returns silently today and then logs "file to upload not found". Toasts, callbacks and request contents stay exactly as they are. A test should confirm that backs receives no call in these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.common.gateway.api.UniApiResultGateway;
 import com.baidu.commonkit.httprequester.internal.GsonHelper;
@@ -254,13 +255,16 @@
                             param.setUploadTicket(model.getUploadTicket());
                             uploadToServer(GsonHelper.toJson(param), fileType, file, backs);
                         } else if (model.getMode() == 1) {
+                            backs.onSuccess(model.getItem());
+                        } else {
                             // Any mode other than 0 or 1 calls neither onSuccess nor onFail on
-                            // backs.
-                            backs.onSuccess(model.getItem());
+                            // backs, so the dropped upload is logged with its mode.
+                            Log.w("InspectRequest", "unexpected check mode " + model.getMode() + " for " + originalPath + ", md5 " + md5);
                         }
                     } else {
                         // A null model only shows a toast for images (2) or videos (3); backs gets
-                        // no call in either case.
+                        // no call in either case, so the empty response is logged.
+                        Log.w("InspectRequest", "check returned no model for " + originalPath + ", fileType " + fileType);
                         if (2 == fileType) {
                             ToastUtil.showToast("图片上传失败");
                         } else if (3 == fileType) {
@@ -277,6 +281,9 @@
                     backs.onFail(errorNo, errorMsg);
                 }
             });
+        } else {
+            // Nothing is sent and backs is never called; record which file went missing.
+            Log.w("InspectRequest", "file to upload not found: " + path + " (original " + originalPath + ")");
         }
     }
 
